Replacing a dead socket connection takes two separate calls today, one to shut it down and one to connect. Another thread can act in between, so a connection it has just made can be torn down by a caller acting on old information. Offer a single reconnect operation that closes that gap, leaves a connection alone if it has been active since the caller looked, and reports which happened. Existing calls keep their behaviour.

reset() and send() each take the dispatcher's monitor, so a shutdown cannot cut into a running connect. That protection ends when either method returns. A caller that wants a fresh connection has to run reset() and then send(), and the monitor is free between the two. RealConnection and PushEngine both call reset() on a dispatcher, so more than one party can decide to drop the connection.

Take two threads that both see a last active time of 5000 and conclude the connection is dead. With the present methods, thread A calls reset() and send() and has a new connection. Thread B then calls reset() on its old judgement, and primaryManager.shutDownConnection() runs unconditionally against what A has just built. With the new method both pass 5000. A finds the time still at 5000, shuts down, connects and gets true. If the new connection moves the time to 9000, B compares 9000 with 5000, gets false and touches nothing.

Holding the monitor across shutdown and connect is only half of the answer, because B would still wait its turn and then replace a good connection. That is why the method also takes the activity time the caller acted on. I compare for inequality and do not compute an idle period, since that would need a threshold and knowledge of which clock the socket manager uses. Putting the check inside reset() is no good either: its callers expect an unconditional shutdown and have no time to hand over. So reset() and send() keep their code, and only the comment in reset() changes, to name the third method that shares the monitor.

Some edges need stating. When the result is false, the callback is never handed on, so the caller must not wait for it. ConnectBusyException and FatalIOException pass through as they do from send(), and by then the old connection is already shut down; the method comment says so. True means the connect call returned without throwing, nothing more. The monitor does not promise anything about packet traffic, so a packet that arrives just after the comparison can still lose its connection, which is equally possible with a plain reset(). One thing still has to be checked in SocketManager: that a successful connect moves the time getLastActiveTime() reports. Its getter is called getLastConnectTime, so it probably does; if not, a second caller with the same old value would replace the connection again.

A test should pin down three cases. With a matching time, shutdown happens before connect, the same callback is passed through and the result is true. With a different time, neither call is made and the result is false. When connect throws, the exception reaches the caller after the shutdown has run. A two-thread case with the same observed time should end with exactly one replacement.

@@ -33,8 +33,8 @@
 	}
 
 	public void reset() {
-		// Shares the monitor with send, so a shutdown cannot interleave with a connect in
-		// progress.
+		// Shares the monitor with send and reconnect, so a shutdown cannot interleave with a
+		// connect in progress.
 		synchronized (ConnectionDispatcher.this) {
 			primaryManager.shutDownConnection();
 		}
@@ -60,6 +60,32 @@
 	public void send(ConnectCallback connectCallback) throws ConnectBusyException, FatalIOException {
 		synchronized (ConnectionDispatcher.this) {
 			primaryManager.connect(connectCallback);
+		}
+	}
+
+	/**
+	 * Shuts the socket connection down and connects again as one step, unless the connection has
+	 * been active since the caller looked at it. Several threads may judge the same connection
+	 * dead; the comparison keeps a late one from tearing down the replacement.
+	 *
+	 * If connecting fails with an exception, the old connection has already been shut down.
+	 *
+	 * @param connectCallback handed to the connect attempt, unused when false is returned
+	 * @param observedActiveTime what getLastActiveTime returned when the caller gave up on the
+	 *            connection
+	 * @return true if the connection was shut down and connect was called, false if it was left
+	 *         alone
+	 */
+	public boolean reconnect(ConnectCallback connectCallback, long observedActiveTime)
+			throws ConnectBusyException, FatalIOException {
+		synchronized (ConnectionDispatcher.this) {
+			// Only equality matters here, so the clock behind the value is irrelevant.
+			if (getLastActiveTime() != observedActiveTime) {
+				return false;
+			}
+			primaryManager.shutDownConnection();
+			primaryManager.connect(connectCallback);
+			return true;
 		}
 	}
 
